On the monitor point screen, typing in the search box does nothing to the list until the search button sends the text off, even though the points are already loaded. Please narrow the list while the user types, from the top, by name, full pinyin, pinyin initials or a mix. Tapping a narrowed row must open that row's point. The search button keeps asking the server, and its results appear in full. Once the text no longer begins with the searched key, the whole list should return, narrowed by whatever is typed. After adding a point, remaining text still narrows the reloaded list.

The search box is passive today. The afterTextChanged callback is empty, so apart from toggling the clear button the typed text only matters when search reads search_et and hands it to getMonitoLists as the first argument. Every lookup therefore costs a request, although start has normally already fetched a list with all five arguments empty. For a list grouped by pinyin initial, typing a few letters and watching the rows shrink is the natural way to find a point.

The obstacle to simply handing the adapter fewer rows is the click handler. It takes the adapter position and indexes mPresenter.getDatas() with it, and showData gives the adapter that same list. If the presenter holds points A, B and C and only C is on screen, a tap at position 0 resolves to A, and the detail screen opens for the wrong point. Narrowing and click handling have to change together.

So I let the activity own what is on screen. loadedPoints holds the last delivered list in sorted order, and shownPoints holds exactly the rows last given to the adapter. The click handler reads shownPoints, so a position always refers to the row the user sees. I could instead remove non-matching items from the presenter's list, but then deleting a typed letter could not bring rows back without another request.

I keep parsingData sorting the presenter's list in place and take my copy straight after the sort. That retains the present order, including the delivered order among points that share an initial, since the sort is stable. Narrowing walks that copy from front to back, so matches keep the alphabetical order. The letters are still set before the adapter receives anything, which its headers and sidebar lookups need.

For the matching itself, a plain contains on the whole pinyin string is tempting but too loose. A point named 东湖泵站 presumably reads as dong, hu, beng, zhan, and a contains test would accept "ngh", which straddles two syllables and means nothing to a user. It would also miss "dhb", the initials people actually type. I prefer to match character by character: each character of the name may be met by itself or by any non-empty leading part of its syllable.

With that rule, "dhb" takes one letter from each of the first three syllables and matches. "donghu" takes two whole syllables, "hub" starts at the second character, and "东h" mixes a typed character with a letter. "ngh" fails, because no syllable of the name begins with "n". Under the present code all of these leave the list untouched until the search button is pressed, and then the outcome is whatever the server makes of the text.

The matcher is a small recursion, since a syllable can be consumed to different lengths: "hu" may be h and then u, or the whole of hu. Names and typed keys are short, so the number of branches stays small. I give ASCII characters an empty syllable, so they match only as themselves. Otherwise a name like "aaaa" would have two equal ways to match each letter and the work would double at every step.

The syllables come from Trans2PinYin, called on single characters once per delivery and not per keystroke. The helper already converts whole names here, and I expect it to cope with one character, though its exact output still has to be checked: tone marks would stop typed plain letters from matching a syllable past its marked vowel, while digits after the syllable would do no harm. I trim and lower-case what it returns, and lower-case names and keys the same way, so letter case does not matter.

Server searches need care. The server may match on something other than the name, so a local test on its results could hide rows it deliberately returned. I therefore remember which key produced the loaded list, and when the box still holds that key, every loaded row is shown. Pressing search with "ab" shows all the results for "ab", exactly the set that is displayed now.

After that, further typing has two cases. "abc" extends the searched key, so narrowing inside the results is reasonable. "a", "cd" or an empty box does not begin with "ab", and the loaded results cannot answer it. In that case I call start to fetch the whole list again and narrow it by the new text when it arrives. start forgets the requested key, so one server search leads to at most one such reload, however many letters are typed afterwards.

I keep two keys because a request takes time. requestedKey changes when the request leaves, and loadedKey takes its value in showData, when the points are there. With a single field, a slow search for "ab" would make the older list count as results for "ab" before any had arrived. showData does not say which request it answers, so two overlapping requests that return out of order can still leave the earlier answer on screen. That risk probably exists today as well, and curing it belongs in the presenter.

A successful add also goes through start. Today the reloaded list is shown whole even if text is left in the box. With narrowing, the reloaded list follows that text, so a newly added point whose name does not match stays hidden until the text changes. I think a list that always agrees with the box is easier to understand than one that ignores it after one particular action, and I adjust the comment there accordingly.

Each text change also scrolls to the first row. Without that, a user halfway down a long list who types a letter could land in the middle of the matches and think the earlier ones are absent. I do this only for typing, not for deliveries. Passing a fresh list to setDatas each time assumes the adapter replaces its rows and refreshes itself, which it probably does since repeated deliveries rely on it, but it deserves a quick look. TaskFragment opens this screen with an Intent built from the class alone, so nothing changes for it.

A test should pin the matching rules first: 东湖泵站 accepts "dhb", "donghu", "hub" and "东h" and refuses "ngh", while an empty key accepts everything. Then, with two loaded points and a key matching only the second, a tap at position 0 must pass the second point's id as monitorinfoId. Finally, after a search for "ab", all returned points are shown, "abc" narrows them without a request, and "a" triggers exactly one request with five empty arguments.

@@ -2,9 +2,10 @@
  * Lists monitor points alphabetically by the first pinyin letter of their names, with a letter
  * sidebar, a search box and an add dialog. start and search ask the presenter for a list. The
  * presenter calls back showData, which tags each item with its initial, sorts the presenter's list
- * in place and hands it to the adapter. Row clicks index into mPresenter.getDatas() by adapter
- * position, so both lists must stay in the same order; sorting before the adapter receives the
- * list keeps them aligned.
+ * in place and keeps a copy in loadedPoints. showMatches picks the loaded points that fit the text
+ * in the search box and hands them to the adapter; it runs after each delivery and each text
+ * change. Row clicks index into shownPoints by adapter position, so shownPoints must always be the
+ * list the adapter received last.
  */
 package cn.galdano.water.sz.monitorpoint.activity;
 
@@ -31,9 +32,11 @@
 import cn.galdano.water.widget.lettersview.LettersView;
 import cn.galdano.water.widget.lettersview.Trans2PinYin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 监测点
@@ -67,6 +70,22 @@
      * before the presenter returns data or a letter is picked.
      */
     private MonitorPointAdapter adapter;
+    /**
+     * Every point of the last delivery, in sorted order, prepared for matching.
+     */
+    private List<SearchablePoint> loadedPoints = new ArrayList<>();
+    /**
+     * The rows on screen: the very list the adapter received last.
+     */
+    private List<MonitorPoint> shownPoints = new ArrayList<>();
+    /**
+     * The key of the last server search, or null if the whole list was requested last.
+     */
+    private String requestedKey;
+    /**
+     * The value requestedKey had when loadedPoints was delivered.
+     */
+    private String loadedKey;
 
     @Override
     public int setLayoutResource() {
@@ -113,7 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Results of a server search can only be narrowed further. Once the text no longer
+                // begins with the searched key, the whole list is needed again.
+                if (requestedKey != null && !s.toString().startsWith(requestedKey)) {
+                    start();
+                }
+                showMatches();
+                // Otherwise the first matches could lie above the visible rows.
+                recyclerView.scrollToPosition(0);
             }
         });
         add.setOnClickListener(this);
@@ -125,8 +151,8 @@
 
     @Override
     protected void start() {
-        // All five arguments are empty here; search differs only in passing the typed text as the
-        // first one.
+        requestedKey = null;
+        // All five arguments are empty here; search passes the typed text as the first one.
         mPresenter.getMonitoLists("", "", "", "", "");
     }
 
@@ -148,8 +174,8 @@
                 dialog.setListener(new AddMonitorPointDialog.OnAddSuccessListener() {
                     @Override
                     public void addSuccess() {
-                        // Reloads through start after a successful add, which also drops any
-                        // search key the user had applied.
+                        // Reloads the whole list through start after a successful add. Text left
+                        // in the search box still narrows what is shown.
                         start();
                     }
                 });
@@ -167,6 +193,7 @@
 
         // Concatenating with an empty string turns the Editable into a String.
         String searchKey = search_et.getText() + "";
+        requestedKey = searchKey;
         mPresenter.getMonitoLists(searchKey, "", "", "", "");
 
     }
@@ -176,7 +203,8 @@
         // parsingData must run first, because the adapter reads each item's letter for its headers
         // and for sidebar lookups.
         parsingData();
-        adapter.setDatas(getContext(), mPresenter.getDatas());
+        loadedKey = requestedKey;
+        showMatches();
     }
 
     /**
@@ -196,6 +224,12 @@
         // Collections.sort is stable, so items that share an initial keep the order the presenter
         // delivered.
         Collections.sort(list, new LettersSortingWaterQuality());
+
+        // Copied after sorting, so that narrowing keeps the alphabetical order.
+        loadedPoints = new ArrayList<>();
+        for (MonitorPoint model : list) {
+            loadedPoints.add(new SearchablePoint(model));
+        }
     }
 
     /**
@@ -211,6 +245,95 @@
         }
     }
 
+    /**
+     * 按搜索框内容筛选已加载的监测点
+     */
+    private void showMatches() {
+        String key = toKey(search_et.getText().toString());
+        // The server may match on more than the name, so its results for exactly this key are all
+        // shown.
+        boolean searchedByServer = loadedKey != null && key.equals(toKey(loadedKey));
+
+        List<MonitorPoint> matches = new ArrayList<>();
+        for (SearchablePoint item : loadedPoints) {
+            if (searchedByServer || item.matches(key)) {
+                matches.add(item.point);
+            }
+        }
+        shownPoints = matches;
+        adapter.setDatas(getContext(), shownPoints);
+    }
+
+    private static String toKey(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 可按名称、全拼、首字母匹配的监测点
+     */
+    private static class SearchablePoint {
+        final MonitorPoint point;
+        private final String name;
+        /**
+         * One entry per character of name. ASCII characters have an empty one, because they match
+         * only as themselves.
+         */
+        private final String[] syllables;
+
+        SearchablePoint(MonitorPoint point) {
+            this.point = point;
+            name = point.getMonitorName().toLowerCase(Locale.ENGLISH);
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                char c = name.charAt(i);
+                syllables[i] = c < 128 ? "" : toKey(Trans2PinYin.trans2PinYin(String.valueOf(c)));
+            }
+        }
+
+        /**
+         * A match may begin at any character of the name, but never inside a syllable.
+         */
+        boolean matches(String key) {
+            if (key.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (matchesFrom(i, key, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the key from keyIndex on is used up by the characters from nameIndex on.
+         * Each character takes either itself or a leading part of its syllable from the key.
+         */
+        private boolean matchesFrom(int nameIndex, String key, int keyIndex) {
+            if (keyIndex == key.length()) {
+                return true;
+            }
+            if (nameIndex == name.length()) {
+                return false;
+            }
+            if (name.charAt(nameIndex) == key.charAt(keyIndex)
+                    && matchesFrom(nameIndex + 1, key, keyIndex + 1)) {
+                return true;
+            }
+            String syllable = syllables[nameIndex];
+            int longest = Math.min(syllable.length(), key.length() - keyIndex);
+            for (int i = 0; i < longest; i++) {
+                if (syllable.charAt(i) != key.charAt(keyIndex + i)) {
+                    return false;
+                }
+                if (matchesFrom(nameIndex + 1, key, keyIndex + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void initAdapter() {
         adapter = new MonitorPointAdapter();
         adapter.setOnClickListener(new MonitorPointAdapter.OnClickListener() {
@@ -219,9 +342,9 @@
 
                 Intent intent = new Intent();
                 intent.setClass(MonitorPointActivity.this, MonitorDetailAndHistoryActivity.class);
-                // The position indexes the presenter's list, which relies on that list having the
-                // same order as the adapter's list.
-                intent.putExtra("monitorinfoId", mPresenter.getDatas().get(position).getMonitorId());
+                // The position indexes the rows on screen, which may be fewer than the presenter
+                // delivered.
+                intent.putExtra("monitorinfoId", shownPoints.get(position).getMonitorId());
                 startActivity(intent);
             }
         });
